The pull-to-refresh header jumps instead of moving. Letting go short of the threshold makes it vanish at once. Letting go past the threshold snaps it from wherever the finger left it to exactly its full height. `beginRefreshing()` called from code and `endRefreshing()` make it pop in and out in a single frame. The header should slide smoothly to each resting position. A new pull that starts while the header is still moving should continue from where the header actually is, not jump back to hidden. Callers must keep seeing the same refresh states at the same moments as today.

Every change of header position in `BGARefreshLayout` goes through `setHeaderOffset`. It rewrites this layout's top padding as offset minus `mHeaderHeight`, so a new value appears on the very next frame. During a drag that is correct, because `onTouchEvent` calls it on every `ACTION_MOVE` and the header follows the finger. The trouble is the four places where the header goes to a resting position rather than following a finger.

The first is the release branch for `ACTION_UP` and `ACTION_CANCEL`. When the status is not `RELEASE_REFRESH`, it sets `IDLE` and calls `setHeaderOffset(0)`. The second is `beginRefreshing()`, which calls `setHeaderOffset(mHeaderHeight)`. The third is `endRefreshing()`, which calls `setHeaderOffset(0)`. The fourth is `setRefreshViewHolder`, which places the header for the current state right after measuring it.

Take an 80px header as an example. A finger travels 100px, so the move handler computes an offset of 50 and the status is `PULL_DOWN`. On lift, the header goes from 50 to 0 in one frame. With 240px of travel the offset is 120, and the status is `RELEASE_REFRESH`. The lift calls `beginRefreshing()`, which puts the offset to 80 in one frame. When the delegate later calls `endRefreshing()`, the header drops from 80 to 0 in one frame. Some callers start a refresh from code with `beginRefreshing()` and end it from their data callbacks. For them, the whole refresh is a header that appears and disappears with no motion at all.

The fix is to keep `setHeaderOffset` as the one primitive that moves the header, and to add a sliding path for the resting positions. I use a `ValueAnimator` over ints, from the current offset to the target, and feed each animated value into `setHeaderOffset`. The header is positioned by padding, not by translation, so animating the value that produces the padding keeps a single source of truth. The content below the header also moves with it, exactly as it does during a drag.

One alternative would be to animate `translationY` on the header and content. That would split the position between padding and translation, and every place that reads or sets the offset would have to reconcile the two. Another would be a `Scroller` stepped from `computeScroll`. That is more machinery, and a `ValueAnimator` is plain platform code that needs nothing beyond the `android.animation` imports.

Starting an animation from the current position means the layout has to know the current position. Today it only writes the padding and never remembers the offset it set. Reading `getPaddingTop()` back and adding `mHeaderHeight` would work, but only while nobody else touches the padding. So `setHeaderOffset` will also store the value in a new field. Both the animator's start value and a new drag's start value come from that field.

Once the header can be mid-slide, a new drag raises a real edge case. After `endRefreshing()` the status is `IDLE` at once while the header is still sliding away, so a new pull is allowed during the slide. The move handler currently computes the offset as half of `ev.getY() - mDownY`, clamped between 0 and twice the header height. That assumes the header starts hidden.

If the slide were just cancelled, the header would jump from, say, 40 down to near 0 on the first move. If the slide were not cancelled, the animator and the finger would fight over the padding. So on the first move of a pull I cancel any running slide and record the current offset as the pull's starting offset. Half the finger travel is then added to that. I detect the first move with the existing `pulling` flag at the top of `onTouchEvent`, which as I read it is true only while the status is `PULL_DOWN` or `RELEASE_REFRESH`.

The first move is a better place for this than `ACTION_DOWN`. After an interception, the first event `onTouchEvent` receives is a move. A down that reaches `onTouchEvent` directly may turn out to be a tap, and cancelling there would leave the header frozen partway. With the new lines, a header caught at 40 and pulled another 100px gives 40 plus 50, which is 90. That is past 80, so the status becomes `RELEASE_REFRESH`. From a hidden header the numbers are unchanged: 100px still gives 50 and 200px still gives 100.

The slide duration should scale with distance, so a short settle does not crawl. I use a 300 ms ceiling, scaled by distance over `mHeaderHeight` and capped at that ceiling. Settling from 120 back to 80 takes 150 ms. Hiding from 80, or settling from the cap of 160, takes 300 ms. A `DecelerateInterpolator` makes the header ease into place. When the distance is zero, or `mHeaderHeight` is not positive (no holder has been set yet), the method just applies the offset directly. That keeps the old behaviour and avoids a division by zero.

Starting a slide always cancels the previous one first. This covers a delegate that calls `endRefreshing()` synchronously from inside `onBGARefreshLayoutBeginRefreshing`: the slide toward 80 is dropped and a slide toward 0 starts from wherever the header is.

`setRefreshViewHolder` keeps an instant placement, because any running slide was computed against a header height that is about to change. It only needs to cancel the running slide before it applies the offset. In `onDetachedFromWindow` I end a running slide rather than cancel it. `end()` runs the update listener with the final value, so the padding is left at the intended resting position and the animator does not keep a reference to a layout that is gone. That matters for dialogs that dismiss while a refresh is closing.

A listener on the animator clears the field when the animator finishes. It only clears the field if the field still refers to that same animator. The cancel and end paths clear the field before calling the animator, so a cancelled slide cannot null out its replacement.

What callers observe stays the same except for motion. `getCurrentRefreshStatus()` still returns `REFRESHING` right after `beginRefreshing()`, and `IDLE` right after `endRefreshing()` or a short release. The delegate is still called after the status change. Callers that check for `REFRESHING` before calling `endRefreshing` behave exactly as before. The only difference is that the top padding reaches its final value a few frames later.

Several comments become false and need fixing: the release branch's "snaps the header back to hidden", the worked example of offsets in the move handler, and the class descriptions at the top. I also add a line to the Chinese class comment about the slides.

A test should pin down the following. After `endRefreshing()` the status is `IDLE` immediately, and the padding reaches minus the header height once the animation completes. A release at offset 120 ends at padding 0 with `REFRESHING`. A drag started during a slide continues from the recorded offset. With the header height at 0, calls still place the header immediately.

@@ -5,16 +5,22 @@
  * padding and walks the status through PULL_DOWN and RELEASE_REFRESH. The delegate hears when a
  * refresh begins or the list reaches its end, and the caller must call endRefreshing or
  * endLoadingMore to reset. No pull can start before setRefreshViewHolder, because canPullDown
- * needs the holder.
+ * needs the holder. Outside a drag the header slides to its resting position with a short
+ * animation instead of jumping, and a pull that starts during such a slide continues from where
+ * the header is.
  */
 package com.solvolix.deep19196.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -27,6 +33,7 @@
  * 即进入 REFRESHING 并调用 delegate.onBGARefreshLayoutBeginRefreshing，直到 endRefreshing。</li>
  * <li>底部视图放在内容之下；用户滚动列表到最后一项时调用 delegate.onBGARefreshLayoutBeginLoadingMore，
  * 返回 true 时（且 setIsShowLoadingMoreView(true)）显示底部视图，直到 endLoadingMore。</li>
+ * <li>松手、开始刷新和结束刷新时，头部以短动画滑到目标位置，而不是瞬间跳过去；动画途中再下拉，会从头部当前位置接着拉。</li>
  * </ul>
  * 两个视图都来自 setRefreshViewHolder；不往 ListView 里加 footer，所以 ListView.getAdapter() 仍是调用方的 adapter。
  */
@@ -62,6 +69,24 @@
      * distance that arms a refresh.
      */
     private int mHeaderHeight;
+    /**
+     * Longest header slide in milliseconds, used for a slide of one header height or more;
+     * shorter slides take proportionally less.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
+    /**
+     * How far the header is shown right now, in the units setHeaderOffset takes. Kept so that a
+     * slide and a new drag can both start from where the header really is.
+     */
+    private int mHeaderOffset;
+    /**
+     * Header offset at the moment the current drag began; half the finger travel is added to it.
+     */
+    private int mPullStartOffset;
+    /**
+     * Animation sliding the header toward a resting position, or null when the header is still.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     private RefreshStatus mCurrentRefreshStatus = RefreshStatus.IDLE;
     /**
@@ -143,6 +168,9 @@
         }
         // Reapplies the current state, so a holder set while a refresh is already running appears
         // fully shown with the refreshing text.
+        // Any running slide was computed for the old header height, so it is dropped and the
+        // position is applied at once.
+        cancelHeaderAnimation();
         setHeaderOffset(mCurrentRefreshStatus == RefreshStatus.REFRESHING ? mHeaderHeight : 0);
         changeRefreshStatus(mCurrentRefreshStatus);
     }
@@ -175,7 +203,9 @@
         // The status changes before the delegate is called, so a delegate that ends refreshing
         // synchronously finds REFRESHING and can reset it.
         changeRefreshStatus(RefreshStatus.REFRESHING);
-        setHeaderOffset(mHeaderHeight);
+        // The header slides from wherever it is: in from hidden for a call from code, or back to
+        // its full height after a release past it.
+        animateHeaderOffset(mHeaderHeight);
         if (mDelegate != null) {
             mDelegate.onBGARefreshLayoutBeginRefreshing(this);
         }
@@ -183,10 +213,11 @@
 
     public void endRefreshing() {
         // Only a running refresh is ended; during a drag this does nothing and the gesture keeps
-        // its own state.
+        // its own state. The status is IDLE at once while the header slides away, so a new pull
+        // may catch the header on its way up.
         if (mCurrentRefreshStatus == RefreshStatus.REFRESHING) {
             changeRefreshStatus(RefreshStatus.IDLE);
-            setHeaderOffset(0);
+            animateHeaderOffset(0);
         }
     }
 
@@ -231,7 +262,70 @@
         // The top padding is offset minus header height: with an 80px header, offset 0 gives -80
         // and hides it, 40 shows half, 80 gives 0 and shows it fully, and 160 leaves an 80px gap
         // above it. Any top padding the caller set is overwritten.
+        mHeaderOffset = offset;
         setPadding(getPaddingLeft(), offset - mHeaderHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * 头部从当前位置滑到 target（含义同 setHeaderOffset），会先停掉正在进行的滑动
+     */
+    private void animateHeaderOffset(int target) {
+        cancelHeaderAnimation();
+        int distance = Math.abs(target - mHeaderOffset);
+        // Without a measured header there is nothing to slide, and a zero distance needs no
+        // animation, so both apply the offset directly.
+        if (distance == 0 || mHeaderHeight <= 0) {
+            setHeaderOffset(target);
+            return;
+        }
+        // The duration scales with the distance: with an 80px header, 40px takes 150 ms, while
+        // 80px and more take the full 300 ms.
+        long duration = Math.min(HEADER_ANIMATION_DURATION,
+                (long) HEADER_ANIMATION_DURATION * distance / mHeaderHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(mHeaderOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide still on record is cleared, so a finished old slide never drops
+                // the reference to its replacement.
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it currently is.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the layout leaves the window is finished at once, so the
+        // padding is left at its resting position and the animator does not outlive the view.
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -288,11 +382,21 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!pulling) {
+                    // The first move of a pull stops any slide still running, for example the
+                    // header hiding after endRefreshing, and the pull continues from where the
+                    // header is instead of jumping back to hidden.
+                    cancelHeaderAnimation();
+                    mPullStartOffset = mHeaderOffset;
+                }
                 // 拉动距离减半，显得有阻力；最多露出两倍头部高度
-                int offset = (int) Math.max(0, Math.min((ev.getY() - mDownY) / 2, mHeaderHeight * 2));
-                // The offset is half the finger travel, clamped: with an 80px header, 100px of
-                // travel gives 50 and PULL_DOWN, 200px gives 100 and RELEASE_REFRESH, the cap of
-                // 160 is reached at 320px, and upward travel gives 0.
+                int offset = (int) Math.max(0, Math.min(mPullStartOffset + (ev.getY() - mDownY) / 2,
+                        mHeaderHeight * 2));
+                // The offset is the start offset plus half the finger travel, clamped: with an
+                // 80px header hidden at the start, 100px of travel gives 50 and PULL_DOWN, 200px
+                // gives 100 and RELEASE_REFRESH, and the cap of 160 is reached at 320px. Starting
+                // from 40, 100px gives 90 and RELEASE_REFRESH. Upward travel lowers it, never
+                // below 0.
                 setHeaderOffset(offset);
                 RefreshStatus status = offset >= mHeaderHeight ? RefreshStatus.RELEASE_REFRESH : RefreshStatus.PULL_DOWN;
                 // Only a real change is reported, so the holder does not reset its text on every
@@ -303,14 +407,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release past the header height starts a refresh that keeps the header fully
-                // shown; anything less snaps the header back to hidden. A cancel is handled the
-                // same as a lift.
+                // A release past the header height starts a refresh, and the header slides back to
+                // exactly its full height; anything less slides the header back to hidden. A
+                // cancel is handled the same as a lift.
                 if (mCurrentRefreshStatus == RefreshStatus.RELEASE_REFRESH) {
                     beginRefreshing();
                 } else {
                     changeRefreshStatus(RefreshStatus.IDLE);
-                    setHeaderOffset(0);
+                    animateHeaderOffset(0);
                 }
                 return true;
             default:
